The tank reward page in REI draws a six-icon happiness bar whose icons are full, empty, or flicker between two frames, but nothing explains what they mean. Hovering an icon does nothing, so a player cannot tell which happiness points an icon covers or why it flickers. Each icon should show a tooltip on hover naming its two points and whether each is covered by the minimum, inside the range, or above the maximum. The icons must look exactly as they do now. The tooltip text should read sensibly even before any translations exist.

Today setupHappinessBar walks happiness points 1 to 12 in steps of two and draws one icon per pair. For each pair it computes two ints with the same nested ternary: -1 when min >= point, 1 when max < point, and 0 otherwise. A two-level if/else chain then maps the pair of ints to one or two frame numbers, which getIconWidget turns into a static icon or a CyclingTexturedWidget. That is the only output. There is no tooltip, and the label beside the bar only gives "min-max". The difference between a full icon, a flickering full/half icon and a flickering half/empty icon therefore has to be guessed.

The information a tooltip needs is already computed in that loop. It is the state of each of the two points. The trouble is that it lives as anonymous -1/0/1 values inside nested conditionals, and the comment on the first ternary has to explain the encoding. A tooltip that describes each point needs these states as something that can also produce text. So I want the states to become named values first, and the frame choice to become a separate function of two states.

I will introduce a small private enum with three constants, FULL, HALF and EMPTY. A static pointState helper reproduces the existing rule exactly: FULL when min >= point, otherwise EMPTY when max < point, otherwise HALF. That is the same order and the same comparisons as min >= i ? -1 : max < i ? 1 : 0, so no boundary moves. Each constant carries its own translation key and an English fallback and can describe a point number as a Component. The text belongs to the state, so the enum is the natural place for it.

The frame mapping moves into a static framesFor helper that returns an int array. getIconWidget already takes int varargs, so the loop can pass the array straight through. The mapping keeps every branch of the old chain. FULL/FULL gives frame 0, FULL/EMPTY gives frame 1, FULL/HALF gives 4 and 0, EMPTY/anything gives 5, HALF/EMPTY gives 3 and 1, and HALF/anything else gives 2 and 0. The existing example comments about range 3-3 and range 1-3 move with their branches. The 3-6 walkthrough stays in the loop, where it describes what the loop draws.

I considered keeping the -1/0/1 ints and adding a second switch in the loop just to build tooltip text. That would duplicate the state logic in two places that could drift apart. I also considered one tooltip over the whole bar that just repeats "min-max", but that adds nothing the label does not already say. Per-icon tooltips explain exactly the thing that is unclear, which is what each icon and each of its two halves stands for.

For the tooltip itself I use Widgets.createTooltip from REI with a Rectangle and the Component lines. It covers the same area as the icon: x, startPoint.y and a 9-by-9 square. The icon size is now used in the loop spacing, the tooltip bounds, the static icon's u and size arguments, and the cycling widget's rectangle and UVs. So I pull it into an ICON_SIZE constant, which keeps the hover area and the drawn icon from ever disagreeing. The 12-point span becomes BAR_POINTS for the same reason. The texture strip size 72 by 9 stays literal, because it describes the image file and not the layout.

The first tooltip line reads "Happiness i-(i+1)" through a translation key with a fallback. The following two lines describe each point: "3: reached at the minimum", "4: within the range" or "7: above the maximum". I use Component.translatableWithFallback because the language file probably has no entries for these keys yet. With plain translatable the raw key would show on hover until someone adds them. With the fallback the English text shows now, and a translation can override it later without touching this class. The numbers are passed as arguments into %s.

Take range 3-6 at pair 3-4. Today rangeState is -1 because 3 >= 3, and nextRangeState is 0 because 3 < 4 and 6 >= 4, so the icon cycles frames 4 and 0 with no tooltip. With the new lines pointState gives FULL and HALF, and framesFor returns {4, 0}, so the same cycling icon is drawn. Hovering it shows "Happiness 3-4", "3: reached at the minimum" and "4: within the range". At pair 7-8 of the same range, both points give max < point. Today that is frame 5, and now it is EMPTY and EMPTY, again frame 5, with the tooltip saying both points are above the maximum.

Take range 3-3 at pair 3-4. The old code gives -1 and 1, so frame 1. The new code gives FULL and EMPTY, so {1}, a static icon. The tooltip says 3 is reached at the minimum and 4 is above the maximum. An inverted range such as min 5 and max 3 also gives FULL/EMPTY at pair 5-6, exactly as before, because the comparisons are unchanged.

Some combinations cannot happen. A HALF first point cannot be followed by a FULL second point, because min >= i + 1 implies min >= i. An EMPTY first point always has an EMPTY second point. framesFor handles both cases through its fall-through branches, in the same way the old else branches did, so no pair can land on a frame the old code would not have chosen. Ranges with max above 12 still show only the first twelve points, as today. Widening the bar is a separate layout question that this work does not change.

The widget list setupDisplay returns grows by one tooltip widget per icon. Each tooltip is added right after its icon, so a display now yields the background, three slots, six icons with six tooltips, and the label. REI probably renders a tooltip widget only on hover, so nothing changes visually until the mouse is over an icon. The class is still a DisplayCategory registered with the REI registry and checked by type in the existing test, so those uses are unaffected. The file header and the setupHappinessBar javadoc need a sentence about the tooltips so that they stay accurate.

A test should pin the state rule at its boundaries. For range 3-6, points 1 to 3 should be FULL, 4 to 6 HALF and 7 onward EMPTY. It should also pin the frame table for every reachable pair of states against the old values. Since both helpers are private, the practical route is probably to build a display with a known range, call setupDisplay, and count that the number of widgets rises by six. Checking the tooltip text would likely need the REI client environment, which still has to be confirmed for the test setup.

@@ -3,7 +3,8 @@
  * input slots and one output slot filled from the display's entry lists, a six-icon happiness bar,
  * and a label showing the happiness range as min-max. setupHappinessBar rates each pair of
  * happiness points against that range. It then asks getIconWidget for either a static icon or a
- * CyclingTexturedWidget that alternates between frames.
+ * CyclingTexturedWidget that alternates between frames, and lays a tooltip over each icon that
+ * names its two points and how each relates to the range.
  */
 package rallalix.passivepets.client.compat;
 
@@ -33,6 +34,11 @@
             Identifier.fromNamespaceAndPath("passivepets", "textures/gui/container/tank_recipe.png");
     public static final Identifier HAPPINESS_ICONS =
             Identifier.fromNamespaceAndPath("passivepets", "textures/gui/sprites/container/happiness_index.png");
+
+    /** Number of happiness points the bar shows, two per icon. */
+    private static final int BAR_POINTS = 12;
+    /** Width and height of one happiness icon, which is also the step between icons. */
+    private static final int ICON_SIZE = 9;
 
     @Override
     public CategoryIdentifier<? extends TankRewardDisplay> getCategoryIdentifier() {
@@ -77,42 +83,63 @@
 
     /**
      * Draws six icons, one for each pair of points (1-2, 3-4, up to 11-12), placed at x offsets 0,
-     * 9, 18, 27, 36 and 45 from startPoint because i / 2 runs from 0 to 5.
+     * 9, 18, 27, 36 and 45 from startPoint because i / 2 runs from 0 to 5. Each icon gets a
+     * tooltip over its own 9-by-9 area listing the pair and the state of both points.
      */
     private void setupHappinessBar(TankRewardDisplay display, List<Widget> widgets, Point startPoint) {
         int min = display.getHappinessRange().min();
         int max = display.getHappinessRange().max();
 
-        // Each icon covers two happiness points and is created once at its slot in the bar
-        for(int i = 1; i <= 12; i += 2) {
-            int x = startPoint.x + (9 * (i / 2));
-            int rangeState = min >= i ? -1 : max < i ? 1 : 0; // -1 means full icon, 0 is a half, and 1 is empty
-            // This is the same test for the second point of the pair. For range 3-6, pair 1-2 is
-            // full and full (frame 0), and pair 3-4 is full then half (cycles 4 and 0). Pair 5-6
-            // is half and half (cycles 2 and 0), and pairs from 7-8 onward are empty (frame 5).
-            int nextRangeState = min >= i + 1 ? -1 : max < i + 1 ? 1 : 0;
-            if(rangeState == -1) {
-                if(nextRangeState == -1) {
-                    widgets.add(getIconWidget(x, startPoint.y, 0));
-                } else if(nextRangeState == 1) {
-                    // This case is reached when min and max both equal the pair's first point, for
-                    // example range 3-3 at pair 3-4, which gives frame 1.
-                    widgets.add(getIconWidget(x, startPoint.y, 1));
-                } else {
-                    widgets.add(getIconWidget(x, startPoint.y, 4, 0));
-                }
-            } else if(rangeState == 1) {
-                widgets.add(getIconWidget(x, startPoint.y, 5));
-            } else {
-                if(nextRangeState == 1) {
-                    // Here the first point is inside the range above min and the second is past
-                    // max, for example range 1-3 at pair 3-4, which cycles frames 3 and 1.
-                    widgets.add(getIconWidget(x, startPoint.y, 3, 1));
-                } else {
-                    widgets.add(getIconWidget(x, startPoint.y, 2, 0));
-                }
+        // Each icon covers two happiness points and is created once at its slot in the bar. For
+        // range 3-6, pair 1-2 is full and full (frame 0), and pair 3-4 is full then half (cycles 4
+        // and 0). Pair 5-6 is half and half (cycles 2 and 0), and pairs from 7-8 onward are empty
+        // (frame 5).
+        for(int i = 1; i <= BAR_POINTS; i += 2) {
+            int x = startPoint.x + (ICON_SIZE * (i / 2));
+            PointState first = pointState(min, max, i);
+            PointState second = pointState(min, max, i + 1);
+            widgets.add(getIconWidget(x, startPoint.y, framesFor(first, second)));
+            widgets.add(Widgets.createTooltip(new Rectangle(x, startPoint.y, ICON_SIZE, ICON_SIZE),
+                    Component.translatableWithFallback("tooltip.passivepets.tank_reward.happiness_pair",
+                            "Happiness %s-%s", i, i + 1),
+                    first.describe(i), second.describe(i + 1)));
+        }
+    }
+
+    /**
+     * Rates one happiness point against the range: FULL at or below min, EMPTY above max, and
+     * HALF for anything in between.
+     */
+    private static PointState pointState(int min, int max, int point) {
+        if(min >= point) {
+            return PointState.FULL;
+        }
+        return max < point ? PointState.EMPTY : PointState.HALF;
+    }
+
+    /**
+     * Picks the icon frames for a pair of points. One frame is drawn as a static icon, two frames
+     * cycle. A HALF first point is never followed by a FULL second point, because a second point
+     * at or below min would put the first point there too.
+     */
+    private static int[] framesFor(PointState first, PointState second) {
+        if(first == PointState.FULL) {
+            if(second == PointState.FULL) {
+                return new int[] {0};
+            } else if(second == PointState.EMPTY) {
+                // This case is reached when min and max both equal the pair's first point, for
+                // example range 3-3 at pair 3-4, which gives frame 1.
+                return new int[] {1};
             }
+            return new int[] {4, 0};
+        } else if(first == PointState.EMPTY) {
+            return new int[] {5};
+        } else if(second == PointState.EMPTY) {
+            // Here the first point is inside the range above min and the second is past
+            // max, for example range 1-3 at pair 3-4, which cycles frames 3 and 1.
+            return new int[] {3, 1};
         }
+        return new int[] {2, 0};
     }
 
     /**
@@ -122,14 +149,14 @@
      */
     private Widget getIconWidget(int x, int y, int ...frames) {
         if(frames.length == 1) {
-            return Widgets.createTexturedWidget(HAPPINESS_ICONS, x, y, frames[0]*9,
-                    0.0f, 9, 9, 9, 9, 72, 9);
+            return Widgets.createTexturedWidget(HAPPINESS_ICONS, x, y, frames[0]*ICON_SIZE,
+                    0.0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 72, 9);
         } else {
             Vec2[] uvs = new Vec2[frames.length];
             for (int i = 0; i < frames.length; i++) {
-                uvs[i] = new Vec2(frames[i]*9, 0.0f);
+                uvs[i] = new Vec2(frames[i]*ICON_SIZE, 0.0f);
             }
-            return new CyclingTexturedWidget(new Rectangle(x,y,9,9),
+            return new CyclingTexturedWidget(new Rectangle(x,y,ICON_SIZE,ICON_SIZE),
                     HAPPINESS_ICONS, new Vec2(72.0f, 9.0f), uvs);
         }
     }
@@ -139,4 +166,26 @@
         // Height in pixels that REI reserves for each display of this category.
         return 42;
     }
+
+    /**
+     * How one happiness point relates to the display's range, with the tooltip line that
+     * describes it. The fallback text is shown until the language file provides the key.
+     */
+    private enum PointState {
+        FULL("tooltip.passivepets.tank_reward.point_full", "%s: reached at the minimum"),
+        HALF("tooltip.passivepets.tank_reward.point_half", "%s: within the range"),
+        EMPTY("tooltip.passivepets.tank_reward.point_empty", "%s: above the maximum");
+
+        private final String translationKey;
+        private final String fallback;
+
+        PointState(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component describe(int point) {
+            return Component.translatableWithFallback(translationKey, fallback, point);
+        }
+    }
 }
